A single showing of the bottom choose-list popup can report more than one result. Each row tap and the cancel label call the listener and then start the dismiss. The popup stays on screen and tappable while the dismiss animation runs, so a quick second tap reports another choice. A row followed by cancel even reports onChoose and then onCancel. Callers act on each callback, so this can trigger work twice or contradict itself. Each showing should report exactly one outcome, from the first tap. The popup must still work normally when it is shown again.

Today the row handler set up in onCreate checks that a listener exists and that `position < listBean.size()`. It then calls `listener.onChoose(listBean.get(position))` and `dismiss()`. The cancel handler in initCancel does the same with `listener.onCancel()` followed by `dismiss()`. Neither handler knows whether a tap has already been handled. Dismissing an XPopup bottom view is animated, so for that stretch the recycler view and the cancel label probably still take touches. A second tap goes through its handler in full.

Take a list of two beans and a user who taps row 0 and then row 1 before the sheet has slid away. Under the present lines the listener gets `onChoose(bean0)` and then `onChoose(bean1)`, and `dismiss()` runs twice. The second call is most likely ignored by the library because the popup is already dismissing. If the user taps row 0 and then the cancel label, the listener gets `onChoose(bean0)` followed by `onCancel()`. The fragment that uses this popup passes an anonymous OnItemClickListener. Its onChoose probably starts real work, so a double report is not harmless.

The fix is a per-instance boolean, `tapHandled`, and a small private method, `claimTap()`. The method returns true and sets the flag on the first tap, and returns false while the flag is set. Both the row handler and the cancel handler begin by calling it and return at once if the tap was already claimed. The first tap behaves exactly as before: it reports what it reported before, then dismisses. Every later tap in the same showing does nothing. That includes skipping the extra `dismiss()` call, which was redundant anyway because a dismiss is already under way.

The flag has to clear again, because an XPopup instance is commonly kept and shown several times. If the flag stayed set after the first dismissal, the second showing would ignore every tap. I clear it in onDismiss, which is empty today and runs once the popup has finished dismissing. I chose onDismiss over onShow because in XPopup onShow probably fires only after the show animation completes. A tap made while the sheet is still sliding in would then meet a flag left over from the previous showing and be dropped. Clearing on dismissal means every showing starts with the flag false from its first frame.

I also considered checking the popup's own dismissing state instead of keeping a flag. That would rely on library internals whose names this file never touches. It would also say nothing about taps that reach both handlers before `dismiss()` has changed that state. A plain field that the file owns is simpler and does not depend on the library version.

One case needs care: a position outside listBean. Today such a tap skips onChoose but still dismisses, and the inline comment says so. With the guard it still claims the tap and still dismisses, so the comment stays true. A later tap on a valid row during the same dismissal is ignored. That is consistent with the goal of one outcome per showing, even though that outcome here is simply a silent close. A tap that comes when no listener is set also claims the tap and dismisses, exactly as before. Closing with the back key or a tap outside never goes through either handler, so it still reports nothing, and clearing the flag in onDismiss covers that path too. Everything runs on the main thread, so the plain boolean needs no synchronisation.

The class header describes the tap flow and ends by saying onDismiss is empty. That stops being true, so I update it. It now says that only the first tap of a showing is reported and that onDismiss resets this for the next showing. The new field and helper get short comments that say the same. No public signature changes. The three constructors, setItemClickListener and the OnItemClickListener interface stay as they are, so the fragment's calls compile and behave the same for a single tap.

A test should show the popup with a two-item list and a recording listener. It should fire the row click for position 0 and then position 1 before dismissal completes, and expect a single `onChoose(bean0)`. A row click followed by a cancel click should record only the onChoose. A third case should let the dismissal finish, show the same instance again and tap cancel. It should expect `onCancel()` to arrive, which proves the flag was cleared.

@@ -2,7 +2,9 @@
  * Bottom popup listing CommonChooseTextBean rows, with a cancel label that a bean can style. The
  * constructors store the list and the optional cancel bean. onCreate sets up cancel through
  * initCancel, then builds the adapter and the tap handler. A row tap reports its bean when the
- * position is in range; cancel calls onCancel. Both then dismiss. onDismiss is empty.
+ * position is in range; cancel calls onCancel. Both then dismiss. Only the first tap of a showing
+ * is reported; later taps before the dismissal finishes are ignored, and onDismiss clears that
+ * state so the next showing reports again.
  */
 package com.melladex.baselib.widget.popup;
 
@@ -32,6 +34,12 @@
     CommonChooseTextBean cancelBean;
 
     OnItemClickListener listener;
+
+    /**
+     * Set by the first row or cancel tap of a showing and cleared once the popup has finished
+     * dismissing, so taps that land during the dismiss animation report nothing.
+     */
+    boolean tapHandled;
 
 
     public CommonTopRoundChooseListPop(Context context) {
@@ -69,6 +77,9 @@
         CommonTopRoundChoosePopAdapter adapter = new CommonTopRoundChoosePopAdapter(mContext,listBean);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (!claimTap()){
+                return;
+            }
             // Positions outside listBean skip onChoose but still dismiss.
             if (listener!=null && position < listBean.size()){
                 listener.onChoose(listBean.get(position));
@@ -99,6 +110,9 @@
         }
 
         btnCancel.setOnClickListener(v->{
+            if (!claimTap()){
+                return;
+            }
             if (listener!=null){
                 listener.onCancel();
             }
@@ -114,7 +128,20 @@
 
     @Override
     protected void onDismiss() {
+        // The popup may be shown again; let the next showing report its own tap.
+        tapHandled = false;
+    }
 
+    /**
+     * Returns true for the first tap of a showing and false for every later one until the popup
+     * has dismissed, so one showing reports at most one onChoose or onCancel.
+     */
+    private boolean claimTap() {
+        if (tapHandled){
+            return false;
+        }
+        tapHandled = true;
+        return true;
     }
 
     @Override
